A stage's options and properties can only be reached as whole maps. Code that needs one option must fetch the map, look the name up and, for numeric or on/off options, parse the text itself. Each caller repeats this and handles bad values in its own way, or not at all. The stage should let callers read, test, set and remove a single option or property by name. It should also read an option as a whole number or a true/false flag with a fallback when it is unset. A malformed value should fail with a message naming the option, the stage and the bad value.

The stage definition holds its options and properties as two `Map<String, String>` fields, `options` and `properties`. Each has a getter that returns the live map and a setter that stores the caller's map, or a fresh `HashMap` when given null. That is the whole surface. Anyone who wants one option calls `getOptions()` and then `get` on the result. Anyone who wants to change one calls `getOptions().put(...)`. Anyone who wants a number out of an option parses the string themselves.

The values are strings because that is how they are stored and marshalled: the marshaller writes the map out through `addOptionElements(rootElement, stage.getOptions())`. Many options are really numbers or flags, though. The stage itself carries typed fields of the same flavour, `numInstances`, `batchSize` and `distributed`, but anything that lives only in `options` comes back as raw text. Every place that reads such an option has to decide what a blank value means, what an unparsable value means, and whether "TRUE" or " true " counts. Nothing in this class gives those questions a single answer.

What I want is a small by-name API on the stage for both maps, plus typed readers for options. The maps stay exactly as they are. The fields, getters, setters, equality and hash code do not change. So the marshaller, the unmarshaller, the validation rules and the runtime provider keep getting the same objects they get today. The new methods are conveniences over the same live maps, and the getter javadoc says so, so that nobody assumes a copy.

For options I add `getOption(name)`, which returns the value or null, and `hasOption(name)`, which is true only when a non-null value is stored. I also add `setOption(name, value)`, which puts the value, or removes the entry when the value is null. It returns the previous value the way `Map.put` and `Map.remove` do. I considered a separate remove method, but the file's own setters already treat null as "clear", so `setOption` with null removing the entry matches that habit. The existing setters have one parameter each, while the new ones take two arguments or a name. None of them looks like a bean property, so a persistence layer that maps accessors by bean naming should probably not pick them up. That still has to be checked against how the store maps node entities, but the fields are what carry the `@Id` and `@Relationship` annotations, which suggests field-based mapping.

The typed readers are `getIntOption(name, defaultValue)` and `getBooleanOption(name, defaultValue)`. Both return the default when the option is missing or consists only of white space. I treat blank as unset because an empty element in the stored XML most likely means nobody filled it in, not that the value is literally empty. Otherwise both trim the value and parse it. For integers I use `Integer.parseInt` and turn a `NumberFormatException` into an `IllegalArgumentException` that keeps the original as its cause.

For flags I do not use `Boolean.parseBoolean`, even though it is the obvious one-liner. It maps every string other than "true", in any case, to false. So "yes", "1" or a typo like "ture" would silently switch a feature off, which is exactly the kind of quiet misconfiguration this change is meant to end. Instead I accept "true" and "false" in any case and reject everything else with an `IllegalArgumentException`.

The exception message comes from one private helper so that both readers word it the same way. It names the option, then the stage, using `label` when set and falling back to `stageId`, leaving the stage part out if both are null. It ends with the offending value and what was expected. I pick `label` first because that is what a person sees in the designer and what the validation rules already report against. The transient `dataflowLabel` is only set during validation, so I do not rely on it here.

Take a stage whose label is "Reader" and whose options map holds "maxRecords" = "ten". Today the only way to read it is `Integer.parseInt(stage.getOptions().get("maxRecords"))`. That throws a bare `NumberFormatException` with the text `For input string: "ten"` and names neither the option nor the stage. With the new lines, `getIntOption("maxRecords", 100)` throws an `IllegalArgumentException` reading "Option 'maxRecords' of stage 'Reader' has the value 'ten', which is not a whole number". If the map instead holds " 250 ", the call returns 250. If the key is absent or the value is "", it returns 100.

A second example is a flag option "skipHeader" set to "Yes". Today a caller that uses `Boolean.parseBoolean` gets false without any sign of trouble. With the new lines, `getBooleanOption("skipHeader", false)` throws, saying the value 'Yes' is not true or false. "TRUE" and " false " parse as true and false.

Properties get the same plain accessors, `getProperty`, `hasProperty` and `setProperty`, with the same null-removes rule. Properties do not get typed readers. Nothing in this class says what properties carry, and I would rather not invent parsing rules for them that nobody has asked for.

One edge case is worth stating. `setOptions` stores the caller's map directly, and `setOption` writes into that same map. If someone sets an unmodifiable map, `setOption` throws `UnsupportedOperationException`, exactly as `getOptions().put(...)` would today. I leave that alone: copying in the setter would change what `getOptions()` returns relative to what was passed in, and callers may depend on that identity. Null names behave as they do on a `HashMap`, which accepts a null key, so I add no special handling there.

I also update the class javadoc to mention by-name and typed access, and the two map getters' javadoc to say the map is the one the stage holds. That way it is clear that changes through either route show up in both. No other comment becomes false. The equality comment still holds because the maps are still compared whole.

Tests should pin down the following:
- `getOption` returns null for a missing name.
- `hasOption` is false for a missing name and for a name mapped to null.
- `setOption` with null removes the key and returns the old value.
- `getIntOption` returns the default for absent, empty and all-space values.
- `getIntOption` parses a trimmed number and throws `IllegalArgumentException` with a `NumberFormatException` cause for "ten".
- The message contains the option name, the label and the value, and falls back to `stageId` when `label` is null.
- `getBooleanOption` accepts mixed case and white space and rejects "yes" and "1".
- The property accessors read and write the same map that `getProperties()` returns.
- Equality between two stages is unchanged after the same `setOption` calls on both.

@@ -13,7 +13,8 @@
 
 /**
  * A stage of a dataflow: which stage it runs, how it runs, its settings, options and ports, and
- * for a stage that embeds one, the child dataflow.
+ * for a stage that embeds one, the child dataflow. Options and properties can be read and written
+ * one by one by name, and option values can be read as whole numbers or as true/false flags.
  */
 @NodeEntity(name = "DataflowStage")
 public class DataflowStageDefinition implements Serializable {
@@ -176,7 +177,10 @@
         this.outputPorts = outputPorts == null ? new ArrayList<>() : outputPorts;
     }
 
-    /** The option values by option name; an empty map when none are set. */
+    /**
+     * The option values by option name; an empty map when none are set. The map is the one this
+     * stage holds, so changes to it show in the by-name option accessors and the other way round.
+     */
     public Map<String, String> getOptions() {
         return options;
     }
@@ -186,7 +190,84 @@
         this.options = options == null ? new HashMap<>() : options;
     }
 
-    /** The properties; an empty map when none are set. */
+    /**
+     * The value of the named option.
+     *
+     * @param name the option name
+     * @return the value, or null when the option is not set
+     */
+    public String getOption(String name) {
+        return options.get(name);
+    }
+
+    /** Whether the named option has a value. */
+    public boolean hasOption(String name) {
+        return options.get(name) != null;
+    }
+
+    /**
+     * Sets the named option; a null value removes it.
+     *
+     * @param name the option name
+     * @param value the new value, or null to remove the option
+     * @return the value the option had before, or null when it had none
+     */
+    public String setOption(String name, String value) {
+        if (value == null) {
+            return options.remove(name);
+        }
+        return options.put(name, value);
+    }
+
+    /**
+     * The named option as a whole number, or the given default when the option is not set or is
+     * blank. Surrounding white space is ignored.
+     *
+     * @param name the option name
+     * @param defaultValue the value to return when the option is not set or is blank
+     * @return the option value as a whole number
+     * @throws IllegalArgumentException when the value is not a whole number
+     */
+    public int getIntOption(String name, int defaultValue) {
+        String value = options.get(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(optionError(name, value, "a whole number"), e);
+        }
+    }
+
+    /**
+     * The named option as a flag, or the given default when the option is not set or is blank.
+     * "true" and "false" are accepted in any case, with surrounding white space ignored.
+     *
+     * @param name the option name
+     * @param defaultValue the value to return when the option is not set or is blank
+     * @return the option value as a flag
+     * @throws IllegalArgumentException when the value is neither "true" nor "false"
+     */
+    public boolean getBooleanOption(String name, boolean defaultValue) {
+        String value = options.get(name);
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalArgumentException(optionError(name, value, "true or false"));
+    }
+
+    /**
+     * The properties; an empty map when none are set. The map is the one this stage holds, so
+     * changes to it show in the by-name property accessors and the other way round.
+     */
     public Map<String, String> getProperties() {
         return properties;
     }
@@ -194,6 +275,35 @@
     /** Sets the properties; null clears them. */
     public void setProperties(Map<String, String> properties) {
         this.properties = properties == null ? new HashMap<>() : properties;
+    }
+
+    /**
+     * The value of the named property.
+     *
+     * @param name the property name
+     * @return the value, or null when the property is not set
+     */
+    public String getProperty(String name) {
+        return properties.get(name);
+    }
+
+    /** Whether the named property has a value. */
+    public boolean hasProperty(String name) {
+        return properties.get(name) != null;
+    }
+
+    /**
+     * Sets the named property; a null value removes it.
+     *
+     * @param name the property name
+     * @param value the new value, or null to remove the property
+     * @return the value the property had before, or null when it had none
+     */
+    public String setProperty(String name, String value) {
+        if (value == null) {
+            return properties.remove(name);
+        }
+        return properties.put(name, value);
     }
 
     /** The dataflow embedded in this stage; null for a stage that embeds none. */
@@ -243,4 +353,15 @@
     public void setDataflowLabel(String dataflowLabel) {
         this.dataflowLabel = dataflowLabel;
     }
+
+    /** The message for an option whose value cannot be read as the expected kind. */
+    private String optionError(String name, String value, String expected) {
+        StringBuilder message = new StringBuilder("Option '").append(name).append('\'');
+        String stage = label != null ? label : stageId;
+        if (stage != null) {
+            message.append(" of stage '").append(stage).append('\'');
+        }
+        message.append(" has the value '").append(value).append("', which is not ").append(expected);
+        return message.toString();
+    }
 }
